When the display animation finishes and tries to open the reroll menu, any problem with the reward surfaces only as a bare NullPointerException from inside a scheduled task. This happens when no reward item was set, or when the item cannot carry meta (air). Nothing says which crate or player was involved. A failure while building or opening the reroll menu is just as anonymous. Each of these failures should raise a clear message naming the crate, the player and the actual reason, and keep the underlying cause, so server owners can fix a misconfigured crate.

Right now `run()` reaches through `this.parent.animation.rewardItem` six separate times. It calls `getItemMeta()` three times on it, first to ask `hasDisplayName()`, then to read the display name, and once more to get the meta it rewrites. Each call chains straight into a method on the result. Nothing checks the reward item or its meta for null. If the animation reaches this point with no reward item, the first line of the condition throws a NullPointerException. Bukkit returns null from `getItemMeta()` for air, so a crate reward configured as air, or degraded to it, fails the same way. The scheduler probably catches and logs whatever escapes a `BukkitRunnable`. What the owner gets is a stack trace with no hint of which crate produced it, and nothing saying that the reward item is the problem.

The second gap is the call at the end: `new RerollReward(...).open()`. That constructor receives the player, the title, the crate, the reward list and the items. Any runtime failure inside it or inside `open()` also reaches the log without any context from this task. This task is the one place that knows all of those values together, so it is the natural place to attach them to the failure.

I do not want to swallow any of these failures. Skipping the menu quietly would leave a player who has just watched the animation finish with nothing and no explanation. A log line that buries the cause would be no better. So I keep the existing behaviour of letting the exception propagate. The change is that it becomes an `IllegalStateException` with a readable message, and when there is an underlying exception it stays chained as the cause. The scheduler's own reporting then carries a message that actually says what went wrong.

To make the checks simple, I read the reward item once into a local and fetch its meta once. The repeated `getItemMeta()` calls are not needed: each one probably returns a fresh copy, and the code writes back only the last copy through `setItemMeta`. One meta object is enough to ask `hasDisplayName()`, read the name, set it and write it back. When the item has no display name, the fallback still goes through `Utils.getItemName` with the same item. So the name that ends up on the item is unchanged for every item that works today. The same local also goes into the `items` list, which is the very object the old code added.

The message text is built in one small private helper. The two precondition checks and the catch around the reroll menu then share a single format: "Cannot open reroll menu for crate <crate> (player <player>): <reason>". The crate and player are concatenated as objects. Their `toString()` is probably informative enough to identify them, since a Bukkit player usually prints with its name. I avoid calling anything specific on them because I only know their declared use in this file. For the meta failure the reason also includes `rewardItem.getType()`, so the log says directly that, for example, an AIR item has no item meta.

Here is an example. A crate whose rolled reward is an `ItemStack` of AIR currently fails at `getItemMeta().hasDisplayName()` with a NullPointerException and no message. Afterwards it fails with "Cannot open reroll menu for crate … (player …): reward item of type AIR has no item meta and cannot be shown". Nothing else runs before that, so the animation's item is left untouched. A second example is a diamond sword without a custom name. Before and after, it gets the name from `Utils.getItemName`, the meta is written back, and the reroll menu opens with the same title, crate, reward list and single-item list.

For the catch I take `RuntimeException` only. The constructor and `open()` declare no checked exceptions, and I do not want to catch errors the JVM should handle itself. I also deliberately leave the earlier lines outside the try block. The two precondition exceptions are raised before it, so they are never wrapped twice, and the code that writes the item's meta is still not wrapped. The wrapped exception keeps the original as its cause, so the real stack trace still appears under the new message.

Nothing outside `run()` changes. The constructor, the `parent` field and the title constant stay exactly as they are, and so do the two static helpers that produce the title. The new helper is private, so other classes in the package are unaffected. The only visible difference for callers is the type and message of the exception in the failure cases. Those cases used to throw NullPointerException, or whatever `RerollReward` threw, and now throw `IllegalStateException` with that exception as its cause.

A test should pin down three things. First, a null reward item yields an `IllegalStateException` whose message mentions that no reward item was rolled. Second, an AIR item yields the message naming the type, and its meta stays unmodified. Third, a `RerollReward` that throws during `open()` surfaces as an `IllegalStateException` whose cause is the original exception. A normal item should still end up with the same display name as before, and the menu should still receive a list holding exactly that item.

@@ -21,23 +21,42 @@
 
     @Override
     public void run() {
+        final ItemStack rewardItem = this.parent.animation.rewardItem;
+        if (rewardItem == null) {
+            throw new IllegalStateException(this.describeFailure("no reward item was rolled"));
+        }
+        final ItemMeta meta = rewardItem.getItemMeta();
+        if (meta == null) {
+            throw new IllegalStateException(this.describeFailure(
+                    "reward item of type " + rewardItem.getType() + " has no item meta and cannot be shown"));
+        }
         String name;
-        if (this.parent.animation.rewardItem.getItemMeta().hasDisplayName()) {
-            name = this.parent.animation.rewardItem.getItemMeta().getDisplayName();
+        if (meta.hasDisplayName()) {
+            name = meta.getDisplayName();
         }
         else {
-            name = Utils.getItemName(this.parent.animation.rewardItem);
+            name = Utils.getItemName(rewardItem);
         }
-        final ItemMeta meta = this.parent.animation.rewardItem.getItemMeta();
         meta.setDisplayName(name);
-        this.parent.animation.rewardItem.setItemMeta(meta);
+        rewardItem.setItemMeta(meta);
         final List<ItemStack> items = new ArrayList<>();
-        items.add(this.parent.animation.rewardItem);
-        new RerollReward(this.parent.animation.player, null,
-                         DisplayAnimation$3$1.rerollTitle, this.parent.animation.crate,
-                         Arrays.asList(this.parent.animation.reward),
-                         items,
-                         true).open();
+        items.add(rewardItem);
+        try {
+            new RerollReward(this.parent.animation.player, null,
+                             DisplayAnimation$3$1.rerollTitle, this.parent.animation.crate,
+                             Arrays.asList(this.parent.animation.reward),
+                             items,
+                             true).open();
+        }
+        catch (final RuntimeException e) {
+            throw new IllegalStateException(this.describeFailure("the reroll menu could not be opened"), e);
+        }
+    }
+
+    // builds a message that names the crate and player involved in a failed reroll display
+    private String describeFailure(final String reason) {
+        return "Cannot open reroll menu for crate " + this.parent.animation.crate
+               + " (player " + this.parent.animation.player + "): " + reason;
     }
 
     private static char[] decodeChars(final String s) {
